A user who drags past the minimum distance to the next test and then flicks back to cancel still ends up on the other test. Today a release velocity against the drag is simply ignored, so the distance alone commits the switch. A swipe needs to be revocable: flinging back against the drag should cancel it, however far the drag went, and this should already work at half the velocity that a committing fling needs. Slow releases, flings along the drag and the mapping to next or previous must keep their present results, and existing callers must keep working unchanged.

The release decision in `releaseDirection` rests on two booleans. `distanceMet` is true once `abs(delta)` reaches `minDistance`, and `velocityMet` is true when the speed reaches `minVelocity` and the velocity has the same sign as the drag. Once the drag has passed the dominance check, the function returns null only if both are false. A velocity with the opposite sign can therefore make `velocityMet` false, but it can never overrule `distanceMet`. The strongest sign that the user has changed their mind counts for exactly as much as letting go with a resting finger.

A concrete input shows this. I take `delta` -200, `crossDelta` 10, `minDistance` 60, `minVelocity` 400 and `reverse` false. If the finger leaves the screen at a velocity of 250, it is moving back towards its starting point. The present code finds 200 >= 60, so `distanceMet` is true, and the negative delta gives `Direction.NEXT`. The same happens at a velocity of 900, which is an unmistakable flick back.

The cause is that the velocity is reduced to a yes or no about committing, although it really has three meanings. It can run along the drag fast enough to commit a short one, it can run against the drag fast enough to take it back, or it can be too slow to mean anything. I want these three cases to exist by name, so I introduce a private enum `Fling` with `NONE`, `ALONG` and `AGAINST`, and a private function `flingOf` that maps the delta and the velocity to one of them. The decision then becomes a `when` over the three values, in which only `NONE` falls back to the distance.

A smaller fix would be one more boolean beside the existing two, followed by an early return. That would work, but the reader would have to combine three flags, two of which exclude each other, to learn which signal wins. With the `when`, the precedence is plain: the fling decides first, and the distance decides only if there is no fling. The compiler also checks that every case is answered, because the `when` is used as an expression.

The other question is how fast a cancelling fling must be. Reusing `minVelocity` is the obvious choice, but `MIN_VELOCITY_FLING_MULTIPLE` is 8, so a caller that scales by it sets a deliberately high bar. That bar protects against switching by accident, and cancelling carries no such risk, because the worst outcome is that the user swipes again. I therefore put the cancelling threshold at half of `minVelocity`, through a constant `CANCEL_VELOCITY_RATIO` of 0.5. It sits next to the other tuning values, where it can be adjusted together with them. I prefer deriving it inside the policy to adding a parameter, because the signature of `releaseDirection` stays as it is and its existing call in `TestGallerySwipeFrameLayout` still compiles.

With the new rule, the drag of -200 released at 250 is classified as `AGAINST`, because the signs differ and 250 is at least 400 × 0.5, which is 200. The result is null instead of `NEXT`. If the same drag is released at 150, the speed stays below 200, so the fling is `NONE`. The distance then decides, and the result is still `NEXT`. This matters because a finger often rolls back a little as it lifts, and such a slow movement should not undo a clear swipe.

The cases that commit today without a backward fling need to stay the same. A drag of -40 released at -500 is too short for a `minDistance` of 60, but it is `ALONG` and commits to `NEXT`, as it does now. A drag of -40 released at 500 gives null before and after, only for a different reason. A long drag with a fast fling in the same direction satisfies both old conditions and still commits. The dominance check stays in front of all this, so a release that is too vertical is rejected before the velocity is considered.

A velocity of zero needs some care. The sign comparison treats zero as not negative, so a resting finger after a negative drag appears to move against it. With a positive `minVelocity` the threshold filters this out, but with a `minVelocity` of zero it would cancel every resting release to the left. `flingOf` therefore requires a speed above zero for `AGAINST`. For `ALONG` I keep exactly the old condition, so that nothing shifts on that side. A delta of zero never reaches `flingOf`, because `releaseDirection` returns null for it first.

Two comments need to follow the behaviour. The one on `switchesOnRelease` says that a claimed gesture commits on release, which was already too strong, since `releaseDirection` can return null, and which becomes more misleading now. I reword it to say that a claimed gesture may switch and that `releaseDirection` has the last word. The function itself keeps returning `phase == Phase.CLAIMED`. The KDoc of `releaseDirection` has to state the order of the rules and the lower cancelling threshold.

On the caller's side, the return type was already nullable, so a cancelled swipe arrives as the same null that a drag without enough distance or velocity produces. The view probably treats it as no switch and needs no change. It is still worth checking that `velocity` is measured on the same axis and with the same sign as `delta`, because the cancelling rule now relies on the opposite sign as well.

Tests should pin down both sides of the new threshold. With a `minVelocity` of 400 and a drag of -200, a velocity of 200 must give null and 199 must give `NEXT`. The mirrored drag of 200 with a velocity of -200 must also give null, both with and without `reverse`, since cancelling does not depend on the mapping. One more case should release a long negative drag at zero velocity with a `minVelocity` of zero and expect the distance to commit it. The short drag with a fast fling along it belongs in the same group, as a guard for the behaviour that has to stay.

@@ -14,6 +14,12 @@
     /** Minimum fling velocity as a multiple of the minimum fling velocity. */
     const val MIN_VELOCITY_FLING_MULTIPLE = 8f
 
+    /**
+     * Share of the minimum release velocity from which a fling against the drag cancels it.
+     * Below 1, because taking a swipe back must be easier than committing one by a fling.
+     */
+    const val CANCEL_VELOCITY_RATIO = 0.5f
+
     /** Direction must beat vertical by this ratio to count as a horizontal swipe. */
     const val DOMINANCE_RATIO = 2f
 
@@ -27,12 +33,21 @@
 
     enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
 
+    /**
+     * Release velocity relative to the drag: `ALONG` is fast enough to commit a short drag,
+     * `AGAINST` is fast enough to cancel a long one, `NONE` leaves the decision to the distance.
+     */
+    private enum class Fling { NONE, ALONG, AGAINST }
+
     /** True while the gesture is claimed or abandoned. */
     @JvmStatic
     fun consumesEvents(phase: Phase): Boolean =
             phase == Phase.CLAIMED || phase == Phase.ABANDONED
 
-    /** A released gesture that had already been claimed commits; anything still tracking does not. */
+    /**
+     * Only a gesture that had already been claimed may switch on release; anything still tracking
+     * does not. Whether a claimed one really commits is up to [releaseDirection].
+     */
     @JvmStatic
     fun switchesOnRelease(phase: Phase): Boolean = phase == Phase.CLAIMED
 
@@ -65,8 +80,15 @@
 
     /**
      * Direction committed by a horizontal release, or null when the gesture proved
-     * nothing. The release must be horizontally dominant and either cover the minimum
-     * distance or fling fast enough in the same direction.
+     * nothing or was taken back. The release must be horizontally dominant. After that the
+     * fling decides first and the distance second:
+     *
+     * - a fling along the drag commits from [minVelocity] on, however short the drag
+     * - a fling against the drag cancels from [CANCEL_VELOCITY_RATIO] times [minVelocity] on,
+     *   however long the drag
+     * - any other release commits when the drag covers [minDistance]
+     *
+     * [delta] and [velocity] share one axis, so equal signs mean the same direction.
      */
     @JvmStatic
     fun releaseDirection(
@@ -79,10 +101,16 @@
     ): Direction? {
         // A delta of 40 against a cross delta of 25 is rejected, because 40 is less than 2 × 25.
         if (delta == 0f || abs(delta) < abs(crossDelta) * DOMINANCE_RATIO) return null
-        val distanceMet = abs(delta) >= minDistance
-        // A fling only counts when it moves the same way as the drag.
-        val velocityMet = abs(velocity) >= minVelocity && (velocity < 0f) == (delta < 0f)
-        if (!distanceMet && !velocityMet) return null
+        val commits = when (flingOf(delta, velocity, minVelocity)) {
+            // A fast drag does not have to cover the minimum distance.
+            Fling.ALONG -> true
+            // With a minimum velocity of 400, a drag of -200 released at 250 is taken back, even
+            // though it covers a minimum distance of 60.
+            Fling.AGAINST -> false
+            // Released at 150 instead, the same drag still commits by its distance.
+            Fling.NONE -> abs(delta) >= minDistance
+        }
+        if (!commits) return null
         // Without reverse, a negative delta goes to NEXT.
         val toNext = if (reverse) delta > 0f else delta < 0f
         return if (toNext) Direction.NEXT else Direction.PREVIOUS
@@ -97,4 +125,19 @@
         // With count 5, position 4 going NEXT or position 0 going PREVIOUS yields null.
         return target.takeIf { it in 0 until count }
     }
+
+    /**
+     * Reads the release velocity against the direction of the drag. [delta] must not be zero,
+     * because a drag without a direction has nothing to go along with or against.
+     */
+    private fun flingOf(delta: Float, velocity: Float, minVelocity: Float): Fling {
+        val speed = abs(velocity)
+        val sameWay = (velocity < 0f) == (delta < 0f)
+        return when {
+            sameWay && speed >= minVelocity -> Fling.ALONG
+            // A resting pointer has no direction, so it never cancels, even with a minimum of 0.
+            !sameWay && speed > 0f && speed >= minVelocity * CANCEL_VELOCITY_RATIO -> Fling.AGAINST
+            else -> Fling.NONE
+        }
+    }
 }
